Copying a table's rows from another database into an existing table pairs the columns purely by position. If the two tables list the same columns in a different order, values can land in the wrong columns without any error. If one table has an extra column, the copy fails outright.

Callers should be able to ask for columns to be paired by name instead. Shared columns are copied, source-only columns are left out, and target-only columns take their defaults. If nothing is shared, the copy should fail with a database exception. Existing calls must behave exactly as they do now.

The row copy in copyTable is a single statement, INSERT INTO main followed by SELECT * FROM dbSource for the same table name. Neither side names a column, so SQLite hands the first source value to the first target column, the second to the second, and so on. The comment above that statement says as much: rows are appended to an existing table and matched by column position. That is only safe while both tables were declared with the same columns in the same order.

Tables kept in two database files drift apart easily. One file gets a new column in a later version, or somebody declares the same columns in a tidier order, and the positional pairing no longer means what the caller thinks. SQLite's loose column typing makes this worse, because a text value put into the wrong column is usually accepted as it is. The failure is then quiet, and the rows look present but say the wrong thing.

Take a table Items declared in main as _id, name, path and in the source as _id, path, name, with one source row of 1, '/a', 'x'. Under the present statement, main receives _id 1, name '/a' and path 'x', with no error. With pairing by name the statement lists "_id", "name", "path" on both sides, the source is read in that order, and main receives name 'x' and path '/a', which is what the row meant.

The second case is a differing column count. Suppose the source has _id and name, while main has _id, name and added INTEGER DEFAULT 0. Today SELECT * supplies two values for three columns and SQLite rejects the statement, so nothing is copied. By name, only "_id" and "name" are listed, the row goes in, and added gets 0. The reverse case, an extra column in the source, fails today for the same reason and then simply leaves that column behind.

I do not want to change what the four-argument copyTable does. The antivirus and contacts vault code both call it with true as the last argument, and those calls must keep their present result, including the failure on a column mismatch. So that signature stays and passes false for a fifth parameter, matchByName, on a new overload that holds the existing body. The positional branch keeps its statement and its comment, which is still true there.

Making name matching the only behaviour is tempting, since it is nearly always what somebody means. But a caller could rely on position where a column was merely renamed between the two files: today the value follows the position, and by name it would be dropped. I cannot rule that out from here, so it has to be something the caller asks for.

Having callers pass an explicit column list would also work, but it pushes the comparison onto each of them and goes stale with the next schema change. The database already knows both column sets while the source is attached as dbSource, so the wrapper is the natural place to work out the overlap. An outright separate method would have to repeat the attach step, whereas an overload reuses it.

To read the columns I use PRAGMA table_info with the schema name in front, once for main and once for dbSource. The obvious alternative is SELECT * with a limit of zero and the cursor's column names. I avoid it because Android keeps prepared SELECT statements in a cache, and a cached one can report the columns of a file attached earlier under the same alias. The pragma returns the columns as rows, so they are read fresh.

SQLite treats column names as equal regardless of letter case, so Name in one file and name in the other are the same column. A plain string comparison would drop such a column silently, which is exactly the kind of loss this is meant to prevent. The source names therefore go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the loop walks main's columns in their own order and asks that set.

The names are put into the statement in double quotes, with any embedded quote doubled. SELECT * never had to spell a name, so a column called order or group works today, and it would break as soon as it is written out bare. SQLite can read a double-quoted word as a string literal when no such column exists, but every name listed here has just been read from both tables, so that does not arise.

If no column is shared, the list is empty and there is no sensible statement to run. Copying nothing and returning normally would look like success, so joinSharedColumns throws SQLException with the table name in the message. A missing table ends up in the same place, because table_info gives no rows for it rather than an error. SQLException is the type that execSQL itself declares, so a caller that already handles a failed copy probably needs nothing new.

Some limits stay and belong in the comment on the overload. A source-only column is left out without notice, because the caller has asked for the overlap. A target column that is NOT NULL, has no default and is missing from the source still makes SQLite refuse the insert. A shared key column is copied as well, so key clashes with rows already in main fail just as they do by position. When copyData is false, the table is created from the source with its own names, and the new parameter has no effect.

The column reads happen after the source is attached and before the insert, through the wrapper's own rawQuery. The cursor is closed in a finally, because an open read on dbSource could get in the way of detaching it. The exception for an empty overlap leaves from the same block as the copy statements, so the attachment is probably released the same way as after a failed insert; that is worth confirming while testing. The rule about not attaching inside an open transaction applies to both overloads.

A test should use two small database files on a device or emulator. It should pin the reordered table giving name 'x' and path '/a', the extra target column taking its default, and the extra source column being ignored. It should also cover names differing only in case, a column called order, and the exception when nothing is shared, followed by a second copy on the same wrapper to show that the alias is free again. One more case should hold the four-argument call to its positional result for the reordered table.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLiteDatabase and forwards writes, queries, raw SQL and transaction calls to it, plus
- * a copy of a table from another database of this app. The first constructor opens the file
+ * a copy of a table from another database of this app, whose rows are matched by column position
+ * or, on request, by column name. The first constructor opens the file
  * through DatabaseOpenHelper, whose create and upgrade callbacks reach the listener through
  * dispatchCreate and dispatchUpgrade with this wrapper as the argument. The second constructor
  * adopts a given connection and dispatches nothing.
@@ -10,10 +11,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseWrapper {
 
@@ -99,6 +106,20 @@
 
     public void copyTable(Context context, @NonNull DatabaseWrapper source,
                           @NonNull String tableName, boolean copyData) {
+
+        copyTable(context, source, tableName, copyData, false);
+    }
+
+    /**
+     * With matchByName the rows go into the existing table by column name: a column that both
+     * tables have is copied, one that only the source has is left out, and one that only the
+     * table in main has takes its default. An SQLException is thrown if the tables share no
+     * column, which is also the case when the table is missing on either side.
+     * If copyData is false the table is created with the source's own column names, and
+     * matchByName has no effect.
+     */
+    public void copyTable(Context context, @NonNull DatabaseWrapper source,
+                          @NonNull String tableName, boolean copyData, boolean matchByName) {
 
         // The source must live in this app's database directory under its name, and SQLite refuses
         // ATTACH inside an open transaction.
@@ -113,6 +134,14 @@
                 // not yet exist in main.
                 builder.append("CREATE TABLE main.").append(tableName).append(" AS SELECT * FROM dbSource.").append(tableName);
                 execSQL(builder.toString());
+            } else if (matchByName) {
+                String columns = joinSharedColumns(tableName);
+                builder.setLength(0);
+                // The same list on both sides pairs each column with its namesake, whatever the
+                // order in which the two tables declare them.
+                builder.append("INSERT INTO main.").append(tableName).append(" (").append(columns).append(")");
+                builder.append(" SELECT ").append(columns).append(" FROM dbSource.").append(tableName);
+                execSQL(builder.toString());
             } else {
                 builder.setLength(0);
                 // Rows are appended to an existing table and matched by column position.
@@ -127,6 +156,49 @@
     }
 
     /**
+     * Lists the columns that the table has both in main and in dbSource, quoted and separated by
+     * commas, in the order of the table in main. The source must be attached as dbSource.
+     */
+    private String joinSharedColumns(String tableName) {
+
+        // SQLite ignores case when it compares column names, so this lookup does as well.
+        Set<String> sourceColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        sourceColumns.addAll(readColumnNames("dbSource", tableName));
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumnNames("main", tableName)) {
+            if (sourceColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                // Quotes keep a name such as order or group from being read as a keyword.
+                columns.append('"').append(column.replace("\"", "\"\"")).append('"');
+            }
+        }
+        if (columns.length() == 0) {
+            throw new SQLException("No shared columns to copy for table " + tableName);
+        }
+        return columns.toString();
+    }
+
+    private List<String> readColumnNames(String schema, String tableName) {
+
+        List<String> names = new ArrayList<>();
+        // table_info gives one row per column, and no rows for a table that does not exist. The
+        // column names of a SELECT * cursor could come from a statement cached for another file
+        // that was attached under the same alias.
+        Cursor cursor = rawQuery("PRAGMA " + schema + ".table_info(" + tableName + ")", (String[]) null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Order: begin, do the work, call setTransactionSuccessful, then call endTransaction in a
      * finally; ending without the success mark rolls the work back.
      */
